The matching code for serviceInfos is harder to read than it needs to be. The child-consuming loop hides a negated "or" condition behind a blank no-op body. The hungry matcher also repeats the peek-and-null check that the peeking matcher already does. Simplify both without changing which documents match.

The `isMatch(Element)` check walks the children with `while (!(rstack.isEmptyElement() || !ServiceInfo.isMatchHungry(rstack)))`. The body is an empty statement, separated by blank lines and a "no op" comment. A two-line comment above the loop exists only to translate the double negation. After the loop, an `if` returns false when a child remains, followed by a bare `return true`. By De Morgan the condition is just "not empty and the hungry match succeeded", which is also how `init` writes its own loop. The trailing `if`/`return true` pair is the same as returning `rstack.isEmptyElement()`.

`isMatchHungry(RStack)` peeks the element, returns false on null, and then calls `isMatch(elem)`. That first part is exactly what `isMatch(RStack)` already does, so the hungry form can call `isMatch(rstack)` and keep only the pop-on-success part. I keep the pop where it is rather than folding both methods into one helper with a flag. The public `isMatchHungry` signature is what `BusinessInfo` and `ServiceList` call (`ServiceInfos.isMatchHungry(stack)`), and a separate helper would add a name without removing more code.

Behaviour must not move. `isMatch(RStack)` only peeks, so when the match fails the stack is untouched, just as before. When it succeeds, `isMatchHungry` pops exactly once, as before. For the loop, take a serviceInfos element with two serviceInfo children. The old loop pops both and the stack is then empty, so it returns true. The new loop also pops both, and `rstack.isEmptyElement()` is true. With one serviceInfo followed by an unrelated child, both versions consume the first, stop at the second and return false. An empty serviceInfos returns true in both. I rewrite the comments so they describe the new condition instead of decoding the old one.

A test should cover the empty container, the all-valid container and one with a trailing foreign child. It should also check that `isMatchHungry` leaves the caller's stack unchanged on failure and advances it by one on success.

@@ -313,19 +313,13 @@
             return false;
 
         RStack rstack = new RStack(element);
-        // Reads as: while children remain and isMatchHungry consumed the next one, keep going. The
-        // body is empty because the popping happens inside the condition.
-        while (!(rstack.isEmptyElement() || !ServiceInfo.isMatchHungry(rstack)))
-
-            //no op
-
-        ;
+        // Each successful isMatchHungry pops one child, so the condition does all the work and the
+        // loop stops at the first child that is not a valid serviceInfo.
+        while (!rstack.isEmptyElement() && ServiceInfo.isMatchHungry(rstack)) {
+        }
 
         // A leftover child is one that is not a valid serviceInfo.
-        if (!rstack.isEmptyElement())
-            return false;
-
-        return true;
+        return rstack.isEmptyElement();
     }
 
 
@@ -343,14 +337,9 @@
 
     public static boolean isMatchHungry(RStack rstack)
     {
-        Element elem = rstack.peekElement();
-            
-        if (elem == null)
-            return false;
-
-        // Pops only on success, so ServiceList.isMatch sees the stack advanced exactly when the
-        // child matched.
-        if (isMatch(elem)) {
+        // Reuses the peeking isMatch and pops only on success, so ServiceList.isMatch sees the
+        // stack advanced exactly when the child matched.
+        if (isMatch(rstack)) {
             rstack.popElement();
             return true;
         }
